An archive made from a directory does not unpack into the same tree. Empty directories vanish, and every file carries the time of archiving instead of its own modification time. Nested names use the platform separator, though zip expects forward slashes. Names also come out cut wrongly when a file lies beside the root directory in a folder with the same beginning, or when the root is the filesystem root. With a root directory set, the archive should reproduce the tree below it. Without one it stays flat and holds only files. Replacing or clearing the file list must drop gathered directories too.

The archiver's job with a root directory is to store a tree so that it can be restored elsewhere, and at present it stores only part of one. When addDirectory walks a directory it reacts to each child that listFiles returns. A directory with no children gives the loop nothing to do, so no trace of it reaches the container. By the time writeZip runs, the information is already gone, and no change in writeZip alone could bring it back.

The second loss is time. writeZip creates each ZipEntry from a name only and passes it straight to putNextEntry. ZipOutputStream fills in the current time when an entry has none, so all files look as if they were changed at the moment of archiving. Any tool that compares dates after unpacking is misled by that.

The third weakness is in the names. The block under the trim path comment tests curFile.startsWith(rootPath_) and then cuts rootPath_.length()+1 characters. The test does not ask whether the match ends at a directory boundary, and the cut assumes that exactly one separator follows the root path. Both assumptions can fail.

Take a root of /data/site, which is ten characters long, and a separately added file /data/site-old/a.txt. The present test succeeds, because the strings share those ten characters, and the cut at eleven yields old/a.txt, a directory that exists nowhere. If the prefix instead includes its separator, /data/site/ does not match, the file counts as outside the root and gets its bare name a.txt, which is what files outside the root already receive.

The filesystem root fails the other way. For a root of / the path already ends with the separator, so the cut at two turns /srv/a.txt into rv/a.txt. Appending the separator only when it is missing leaves the prefix as a single slash, and the name becomes srv/a.txt. For ordinary files, such as /data/site/img/b.png under /data/site, the result is img/b.png both before and after.

On Windows the trimmed name keeps backslashes, so a nested file is stored as img\b.png. The zip format wants forward slashes, and some unpackers would create one oddly named file instead of a directory with a file in it. The branch for an already taken name replaces File.separatorChar already, so the class knows the rule but applies it only there. I want the root-relative name to follow it too, and to do so before the name is checked against the set of used names, so that the set compares what is really written.

Since files and directories both need a path relative to the root, I put that calculation in one private method. It returns null when there is no root, when the root is not a directory, or when the path lies outside it. The caller then decides what null means: a file falls back to its last path component, as today, and a directory is passed over. Repeating the prefix logic in two loops would invite the same boundary mistake again.

For the empty directories I considered putting their paths into the existing files map and testing isDirectory while writing. That map can be handed over by a caller through setFiles, so the walk would put directories into an object that somebody else holds as a list of files. It would also quietly turn a directory passed by mistake as a file into a valid entry, where opening it as a FileInputStream fails now. A separate private HashSet avoids both effects.

That set has to live and die with the container. setFiles replaces the whole contents, so directories remembered from an earlier walk must not leak into the new archive, and clear must forget them as well. The early return in clear when files is null does no harm: addDirectory always makes sure files exists before it walks, and setFiles empties the set even when it is given null, so a non-empty set never coincides with a missing map.

The decision whether a directory belongs in the archive has to wait until writing. The root is set by a plain setter, and nothing forces a caller to use it before adding directories. So addDirectory records every empty directory it meets, and writeZip filters them. Without a root, files are stored under bare names and the archive is flat, so directory entries would carry no useful position, and such archives keep containing files only. If the root itself is empty, its path does not start with the root plus separator, so no entry with an empty name can appear.

A directory entry is recognised by its trailing slash, so /data/site/logs becomes logs/, where today it produces nothing. I write these entries as STORED with size and CRC of zero, because there is nothing to compress and the default method would still emit a couple of bytes of deflate data. Only empty directories need an entry, since the others follow from the names of the files or empty directories inside them. Two remembered directories cannot give the same name, because their distinct paths lose the same prefix.

For times I take lastModified of the file or directory and pass it to setTime. That method returns zero when the time cannot be read, and writing 1970 would be worse than the present behaviour, so in that case I leave the entry alone and it receives the time of writing as before. A directory removed between the walk and the writing falls under the same rule: it is still stored, with the current time.

One rare clash remains. A file outside the root named logs gets that bare name, and an empty directory logs directly under the root gets logs/. The entries are distinct and the archive is valid, but unpacking both into one place conflicts. Renaming either would be guesswork, and it needs a mix of outside files and a tree, so I leave it alone.

A test should build a temporary tree with a nested file and an empty directory, set the root, write the archive and read the entries back. It should check for the name with forward slashes, for the directory entry with its trailing slash, and for a modification time that matches within two seconds, since the classic zip time field is no finer. Further cases should cover the sibling whose name begins like the root, the same tree without a root giving no directory entries, and setFiles or clear after a walk leaving no directory behind.

@@ -17,6 +17,8 @@
 public class ZipArchiver {
 private String zipPath=null;
 private HashMap files=null;
+/** пустые директории, найденные в addDirectory */
+private HashSet dirs=new HashSet();
 private String rootDir=null;
 /**
  * @param zipFilePath - путь к zip-файлу, который будет создан
@@ -27,10 +29,12 @@
 
 /**
  * задаёт контейнер файлов
+ * ранее найденные пустые директории забываются
  * @param f HashMap
  */
 public void setFiles(HashMap f){
 	files=f;
+	dirs.clear();
 }
 /**
  * добавляет 1 (один) файл в контейнер
@@ -44,7 +48,9 @@
 }
 /**
  * добавляет содержимое указанной директории в контейнер<br>
- * в том числе из вложенных директорий
+ * в том числе из вложенных директорий<br>
+ * пустые директории запоминаются и попадают в архив,
+ * если они лежат внутри rootDir
  * @param dirname String - имя проверяемой директории
  */
 public void addDirectory(String dirname) {
@@ -53,6 +59,9 @@
 	File dir = new File(dirname);
 	if (dir.isDirectory()) {
 		File[] files_ = dir.listFiles();
+		// no file will mention an empty directory, so remember it
+		if (files_.length==0)
+			dirs.add(dir.getPath());
 		for (int i=0;i<files_.length;i++) {
 			if (files_[i].isDirectory()) {
 				addDirectory(files_[i].getPath());
@@ -66,14 +75,17 @@
 	} 
 }
 /**
- * очищает список добавленных файлов
+ * очищает список добавленных файлов и пустых директорий
  */
 public void clear(){
 	if (files==null) return ;
 	files.clear();
-}
-/**
- * записывает контейнер в zip-файл
+	dirs.clear();
+}
+/**
+ * записывает контейнер в zip-файл<br>
+ * записи получают время изменения исходных файлов<br>
+ * если задан rootDir, сохраняются и пустые директории внутри него
  * @throws Exception при ошибки записи
  * @return boolean
  */
@@ -90,16 +102,10 @@
         while (iter.hasNext()){
         	String curFile=(String)iter.next();
         	FileInputStream fi = new FileInputStream(curFile);
-            String zname_=curFile.substring(curFile.lastIndexOf(File.separator)+1);
             // trim path
-            if (rootDir!=null && rootDir.length()>0){
-                File f=new File(rootDir);
-                if (f.isDirectory()){
-                    String rootPath_=f.getPath();
-                    if (curFile.startsWith(rootPath_))
-                        zname_=curFile.substring(rootPath_.length()+1);
-                }
-            }
+            String zname_=getRootRelativePath(curFile);
+            if (zname_==null)
+                zname_=curFile.substring(curFile.lastIndexOf(File.separator)+1);
             // a name already taken falls back to the file's path
             if (!names.add(zname_)){
                 zname_=curFile;
@@ -109,10 +115,26 @@
                 names.add(zname_);
             }
             ZipEntry entry = new ZipEntry(zname_);
+            setEntryTime(entry,curFile);
 
             out.putNextEntry(entry);
             while ((count = fi.read(buff)) != -1)  out.write(buff, 0, count);
             fi.close();
+        }
+        // empty directories, only those inside the root directory
+        Iterator diter=dirs.iterator();
+        while (diter.hasNext()){
+            String curDir=(String)diter.next();
+            String dname_=getRootRelativePath(curDir);
+            if (dname_==null) continue;
+            // the trailing slash marks a directory
+            ZipEntry entry = new ZipEntry(dname_+"/");
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(0);
+            entry.setCrc(0);
+            setEntryTime(entry,curDir);
+            out.putNextEntry(entry);
+            out.closeEntry();
         }
         out.close();
         return true;
@@ -129,10 +151,42 @@
 }
 /**
  * root directory путь для zip-файла
+ * имена внутри архива строятся относительно этой директории;
+ * если она не задана, все файлы лежат в корне архива
  * @param v String
  */
 public void setRootDir(String v){
     rootDir=v;
+}
+
+/**
+ * путь относительно rootDir с разделителем '/'
+ * @param path String - путь к файлу или директории
+ * @return String - null, если rootDir не задан, не является директорией
+ * или путь лежит вне его
+ */
+private String getRootRelativePath(String path){
+    if (rootDir==null || rootDir.length()==0) return null;
+    File root=new File(rootDir);
+    if (!root.isDirectory()) return null;
+    String prefix=root.getPath();
+    // the path of a filesystem root already ends with the separator
+    if (!prefix.endsWith(File.separator))
+        prefix=prefix+File.separator;
+    if (!path.startsWith(prefix)) return null;
+    return path.substring(prefix.length()).replace(File.separatorChar,'/');
+}
+
+/**
+ * переносит в запись время изменения файла или директории
+ * @param entry ZipEntry
+ * @param path String - путь к файлу или директории
+ */
+private void setEntryTime(ZipEntry entry,String path){
+    long time=new File(path).lastModified();
+    // 0 means unknown, the entry then gets the time of writing
+    if (time>0)
+        entry.setTime(time);
 }
 
 /**
